The cart's price picker does not know which option is currently in effect. When no option is marked as checked, the price label keeps whatever text the recycled row last showed, which may be another product's tag. Tapping the option that is already in effect still refreshes the item and marks the product checked. The label should show a prompt when nothing is chosen, and re-picking the current option should just close the dialog.

When a product row offers more than one price, the row shows the tag of the checked option in tvSelectPrice. It walks price_list and calls setText for every PriceVo whose is_check is true, so the last checked one wins. If none is checked, setText is never called. Because rows are recycled, the label then keeps the text from the previous binding, and that can be a different product's tag. In the dialog, every radio button's listener does the same thing. It copies price_type onto the product, sets is_check to 1, and calls notifyAdapterItemChanged with "action_none". This happens even when the tapped option is the one already in effect, so a no-op choice still triggers an item refresh and quietly ticks the product.

Both problems come from the same missing fact: the bind code never records which option is current. I want to work that out once while binding. I will keep the index of the last checked option, to preserve today's "last one wins" rule, and use it in both places. For the label, a found index shows that option's tag as before. With no checked option, the label shows a short prompt, "请选择价格", so stale text can no longer leak in. In the radio listener, if the tapped index equals the current index, the dialog is dismissed and tracked and nothing else happens. Any other index runs the existing copy, check, refresh and dismiss path unchanged.

I could instead test price_list.get(index).is_check inside the listener. That would treat every checked option as current whenever the data marks several, which disagrees with the label, since the label names only the last one. Using the same index in both places keeps what the user sees and what the dialog treats as current in step. The index is captured at bind time. That is probably fine, because a successful choice goes through notifyAdapterItemChanged and the row is rebound with fresh data. The radio buttons still take their checked state from is_check, so the dialog looks the same as before.

Edge cases: the early returns for a missing, empty or single-entry price_list come before this code, so those rows are untouched. One caller-visible difference is intended. Re-picking the current option on an unchecked product no longer sets is_check to 1. The product is no longer ticked as a side effect of a choice that changes nothing. The comment describing the choice path needs rewording so it speaks of choosing another option.

For example, take three options with only the second checked. Today the label shows the second tag, and tapping the second option rewrites the same price_type, marks the product checked and refreshes the row. With the change the label is identical, and the tap only closes the dialog. With none checked, today's label shows whatever was there before, and with the change it shows the prompt. Tapping any option then refreshes as it does now, because the current index is -1. A test should cover these two cases, plus one where two options are checked and the later one counts as current.

@@ -217,10 +217,19 @@
             }
 
             // Shows the tag of the checked option; if several are checked, the last one wins.
-            for (PriceVo priceVo : price_list) {
-                if (priceVo.is_check) {
-                    tvSelectPrice.setText(priceVo.tag);
-                }
+            // With none checked a prompt is shown instead, so a recycled row does not keep the
+            // tag of another product. The same index marks the option in effect for the dialog.
+            int checkedIndex = -1;
+            for (int i = 0; i < price_list.size(); i++) {
+                if (price_list.get(i).is_check) {
+                    checkedIndex = i;
+                }
+            }
+            final int currentIndex = checkedIndex;
+            if (currentIndex >= 0) {
+                tvSelectPrice.setText(price_list.get(currentIndex).tag);
+            } else {
+                tvSelectPrice.setText("请选择价格");
             }
             tvSelectPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,10 +259,17 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
+                                // Picking the option that is already in effect only closes the
+                                // dialog; there is nothing to copy or refresh.
+                                if (index == currentIndex) {
+                                    centerDialog.dismiss();
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    return;
+                                }
                                 List<ShoppingCartProductSingleVo> priceProducts = new ArrayList<>();
 
-                                // Choosing an option copies its price_type onto the product, marks
-                                // the product checked and refreshes only that product through
+                                // Choosing another option copies its price_type onto the product,
+                                // marks the product checked and refreshes only that product through
                                 // notifyAdapterItemChanged before closing the dialog.
                                 productVo.price_type = price_list.get(index).price_type;
                                 productVo.is_check = 1;
